The scooter promotion ad repository is harder to follow than its small job warrants. The cache key is spelled out separately for reading and for writing, so a typo in one would quietly stop the cache from working. Two different methods share the name wrapResponse, which forces an awkward qualified call between them. The freshness rule is a single chain of negative conditions mixed with the reload flag, and the long nested type name is repeated throughout. Please tidy this up so each rule is stated once and reads plainly. Callers must see no change: same key, same refetch conditions, same ad or empty object.

Besides building and sending the server request, the repository does three things of its own: it picks the cache entry, decides whether that entry can still be used, and reduces a response to a single ad. All three work today, but each is written in a way that makes the next change riskier than it should be. I want to restate them without altering any result.

The cache key comes first because it is the real duplication. getFromCache reads "UserData_scooter_promote_ad" and saveData writes the same literal, and only the Javadoc above networkBoundResource says that the two must agree. If someone changed one literal and missed the other, nothing would fail to compile: reads would miss what was just saved, and the ad would probably be fetched again on every call. A single private constant, AD_CACHE_KEY, makes the agreement structural. Its value has to stay character for character the same, since responses already saved on a device sit under it, and a different key would orphan them.

The second awkward spot is the name wrapResponse. The anonymous NetworkBoundResource overrides a wrapResponse that takes a q_2, and the repository has a private one that takes a plain ScPromoteAdResponse. Inside the anonymous class the simple name resolves to the override's class, which is why the lambda has to say ScPromoteAdRepository.this.wrapResponse(response). The override's name is fixed by the base class, so the private method is the one to rename. I call it firstAdOrEmpty, which is what it does, and since it uses no instance state it can be static. The override then passes ScPromoteAdRepository::firstAdOrEmpty to the same C call.

Inside that method the ternary packs the normal case and the fallback into one cramped line, with a comment in the body explaining both. An early return for hasData() followed by the empty object says the same thing, and the explanation moves up into the Javadoc. A response whose adList holds two ads, with hasData() true, gives the first one under both forms. A response with hasData() false gives a new ScPromoteAdResponseData under both, never null. I keep hasData() as the only gate and do not add a size check of my own, because that would be a second opinion on what counts as data.

The freshness check is the third piece. shouldFetch currently joins four conditions with ||: reload, a null response, a null cacheTime, and a cacheTime before now. Only the first concerns the caller's wish; the other three describe the cached copy. I move those three into isCachedAdFresh, phrased positively, so shouldFetch becomes reload || !isCachedAdFresh(response). Negating the three joined conditions gives response != null && response.cacheTime != null && !response.cacheTime.isBeforeNow(), and the null checks still come before anything that dereferences, so short-circuiting protects the same accesses.

Two inputs show the equivalence. With reload false and a cacheTime one hour ahead, the present expression evaluates false, false, false, false and does not fetch; the new one finds the copy fresh, negates that, and does not fetch either. With reload false and a cacheTime one minute past, isBeforeNow() is true, so the old chain yields true; the new helper returns false, and its negation yields true. The boundary stays put as well: a cacheTime for which isBeforeNow() is false still counts as usable, so I must not turn the test into an is-after-now check, which could differ at the exact instant.

The remaining noise is ScPromoteAdResponse.ScPromoteAdResponseData, which appears in the field declaration, the override, the private method and fetchData. Importing the nested class lets all of them use the short name. It is the same type, so the signature of fetchData is unchanged for anything that calls it.

I considered lifting the key and the freshness rule into some shared helper, since the present comment says the rule matches the network stats cache. That would mean touching code outside this repository for a three-condition test, and it would tie two caches together that may later want different lifetimes. Keeping the helper private here is enough, and the remark about the matching rule moves along with the condition it describes.

A test should pin behaviour through fetchData rather than the private helpers. The useful cases are a missing entry, an entry without cacheTime, a past cacheTime and a future one, each with refresh false, plus a future cacheTime with refresh true. On the result side, two ads should yield the first, and a response without data should yield a non-null empty object. A saved response should also be found again under the existing key. AppSession is reached through getInstance(), so such a test probably needs some setup around it.

@@ -13,6 +13,7 @@
 import com.galmetia.smartclient.webapi.model.OAuth2TokenData;
 import com.galmetia.smartclient.webapi.request.ScPromoteAdRequest;
 import com.galmetia.smartclient.webapi.response.ScPromoteAdResponse;
+import com.galmetia.smartclient.webapi.response.ScPromoteAdResponse.ScPromoteAdResponseData;
 
 import retrofit2.Response;
 
@@ -22,11 +23,16 @@
     private static String TAG = "ScPromoteAdRepository";
 
     /**
-     * saveData writes under the same key getFromCache reads, so a saved response serves later
-     * calls until its cacheTime passes.
+     * Key of the cached response in AppSession, used for both reading and writing.
      */
-    private final NetworkBoundResource<ScPromoteAdResponse.ScPromoteAdResponseData, ScPromoteAdResponse> networkBoundResource
-            = new NetworkBoundResource<ScPromoteAdResponse.ScPromoteAdResponseData, ScPromoteAdResponse>() {
+    private static final String AD_CACHE_KEY = "UserData_scooter_promote_ad";
+
+    /**
+     * A response stored by saveData is what getFromCache returns, so it serves later calls until
+     * its cacheTime passes.
+     */
+    private final NetworkBoundResource<ScPromoteAdResponseData, ScPromoteAdResponse> networkBoundResource
+            = new NetworkBoundResource<ScPromoteAdResponseData, ScPromoteAdResponse>() {
 
         @Override
         protected q_2<Response<ScPromoteAdResponse>> createCall() {
@@ -37,27 +43,24 @@
         }
 
         @Override
-        protected q_2<ScPromoteAdResponse.ScPromoteAdResponseData> wrapResponse(q_2<ScPromoteAdResponse> singleApiResponse) {
-            return singleApiResponse.C((response)
-                    -> ScPromoteAdRepository.this.wrapResponse(response));
+        protected q_2<ScPromoteAdResponseData> wrapResponse(q_2<ScPromoteAdResponse> singleApiResponse) {
+            return singleApiResponse.C(ScPromoteAdRepository::firstAdOrEmpty);
         }
 
         @Override
         protected ScPromoteAdResponse getFromCache() {
-            return AppSession.getInstance().getCacheData("UserData_scooter_promote_ad", ScPromoteAdResponse.class);
+            return AppSession.getInstance().getCacheData(AD_CACHE_KEY, ScPromoteAdResponse.class);
         }
 
         @Override
         protected void saveData(ScPromoteAdResponse response) {
-            AppSession.getInstance().putCacheData("UserData_scooter_promote_ad", response.toJson());
+            AppSession.getInstance().putCacheData(AD_CACHE_KEY, response.toJson());
         }
 
-        // Same freshness rule as the network stats cache: reload, no cached response, no cacheTime
-        // or a past cacheTime all trigger a fetch.
+        // A reload always fetches; otherwise only a missing or no longer fresh response does.
         @Override
         protected boolean shouldFetch(boolean reload, ScPromoteAdResponse response) {
-            return reload || response == null ||
-                    response.cacheTime == null || response.cacheTime.isBeforeNow();
+            return reload || !isCachedAdFresh(response);
         }
     };
 
@@ -70,13 +73,27 @@
         return request;
     }
 
-    private ScPromoteAdResponse.ScPromoteAdResponseData wrapResponse(ScPromoteAdResponse response) {
-        // When hasData() is true only the first element of adList is returned and any further ads
-        // are dropped. Otherwise a new empty ScPromoteAdResponseData is returned instead of null.
-        return response.hasData()?response.adList.get(0):new ScPromoteAdResponse.ScPromoteAdResponseData();
+    /**
+     * Returns only the first element of adList, any further ads are dropped. When the response has
+     * no data a new empty ScPromoteAdResponseData is returned instead of null.
+     */
+    private static ScPromoteAdResponseData firstAdOrEmpty(ScPromoteAdResponse response) {
+        if (response.hasData()) {
+            return response.adList.get(0);
+        }
+        return new ScPromoteAdResponseData();
     }
 
-    public q_2<ScPromoteAdResponse.ScPromoteAdResponseData> fetchData(boolean refresh) {
+    /**
+     * Same freshness rule as the network stats cache: the response must exist and have a cacheTime
+     * that has not passed.
+     */
+    private static boolean isCachedAdFresh(ScPromoteAdResponse response) {
+        return response != null && response.cacheTime != null
+                && !response.cacheTime.isBeforeNow();
+    }
+
+    public q_2<ScPromoteAdResponseData> fetchData(boolean refresh) {
         return networkBoundResource.get(refresh);
     }
 }
